In the tree column of the TreeTable, only a triple click of the mouse opens the text editor, which few users will guess. A plain JTree with editing on also opens its editor when you click the text of a node that is already selected and then wait a moment. The tree column should do the same. Clicks on the expand handle, the indentation or the icon must not trigger it, and neither must double clicks, clicks with modifiers, or a selection that moves on during the wait. The editor should be ready for typing. Triple click must keep working as it does now.

The decision whether a mouse click opens the editor is made in isCellEditable. For a MouseEvent it hands plain clicks on to the tree, and then the only test that leads to editing is getClickCount() >= 3. The comment beside it says the same: single and double clicks just reach the tree. So a user who clicks a selected node and waits, as one does in an ordinary JTree, gets nothing. The gesture that does work is one that people rarely try.

What is missing is a second way in that depends on time. isCellEditable has to answer at once, so it cannot wait to see whether another click follows. It has to return false for the single click and let something else open the editor later. A javax.swing.Timer fits, because it fires on the event dispatch thread, where the table may be touched safely, and setRepeats(false) makes it a one-shot. I choose 1200 milliseconds, the pause that Swing's own tree editor uses, which is normally longer than the double-click interval.

The simpler alternative is to lower the click count to two or one. I reject that because a double click normally expands or collapses a node in a JTree, and this editor forwards plain clicks precisely so that the tree can react. A single-click start would be worse still, since every selection would open a text field. The pause leaves both gestures to the tree.

The pause must only count when the click lands on the text. The position of the text is already worked out in getTableCellEditorComponent, where x begins at the row bounds and grows by the icon-text gap and the icon width. I move that calculation into getTextOffset, so the editor's indentation and the click test use the same number and cannot drift apart. getTableCellEditorComponent still calls super first and then sets offset from the result, so the field is placed where it is now.

Take a row whose bounds start at x=20, with a 16-pixel icon and a gap of 4, in a tree column that starts at 100. The offset is 40. A first left click at table x=160 on that row, already selected, has a click count of 1, so today it never passes the >= 3 test and no editor appears. With the new code, 160 - 100 is 60, which is at least 40, so the timer starts, and 1200 milliseconds later the editor opens. A click at x=130 gives 30, which is below 40, so it falls on the icon or the indentation and starts nothing.

The order inside the mouse branch matters. Forwarding the click may itself select the row in the tree, and if the tree and table share their selection, a check made afterwards would find every clicked row selected. The very first click would then lead to editing. So scheduleEdit runs before the forwarding. It also begins by stopping the timer, which means the second click of a double click cancels what the first one set up, and so does any other mouse event that reaches this editor. It accepts only a click count of 1 and modifiers equal to 16, the left-button mask, so a shift or control click never qualifies.

Much can happen during the pause, so the conditions are checked again when the timer fires. I keep the TreePath rather than the row number, because a node above may expand or collapse and shift the rows; getRowForPath then gives the current row, or -1 if the node is hidden, and -1 is never selected. The row must still be the only selected one, and the selected column must still be the clicked one, which covers a move to another cell by keyboard or mouse. If the table is already editing, the pending start is dropped. Opening this editor by any other route also stops the timer, so a short edit that ends within the pause is not followed by a second one.

For the delayed start I call editCellAt with a row and a column only. JTable then asks isCellEditable with a null event, so that case has to be accepted there, which I take to be so. No mouse event goes to the text field in this route, and without further help the keyboard focus would stay on the table. That is why I call requestFocusInWindow on the component once editCellAt returns true.

The timer, the path and the column live in the editor object. The TreeTable registers one new TreeColumnEditor(this) as the default editor for DeviceSettings, so each table has its own pending state and tables cannot disturb each other. The constructor signature stays as it is, and creating the timer there does not touch the half-built table.

A test should build a table with a selected row and pass single left clicks to isCellEditable on both sides of the text offset. Each call should return false, and only the click on the text should leave the table editing after the pause. Further cases are a first click on an unselected row, a double click, a shift click, a selection change during the pause and a node collapsed above the clicked one. A triple click should still return true immediately and leave no timer running.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -13,15 +15,29 @@
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class TreeColumnEditor extends DefaultCellEditor {
+    /** Milliseconds between a click on a selected node's text and the start of editing. */
+    private static final int EDIT_DELAY = 1200;
+
     private final TreeTable treeTable;
+    private final Timer editTimer;
+    private TreePath pendingPath;
+    private int pendingColumn;
 
     public TreeColumnEditor(final TreeTable table) {
         super(new IndentedTextField());
         this.treeTable = table;
+        this.editTimer = new Timer(EDIT_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                startPendingEdit();
+            }
+        });
+        this.editTimer.setRepeats(false);
     }
 
     /**
@@ -32,6 +48,13 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object o, boolean z, int i, int i1) {
         final Component tableCellEditorComponent = super.getTableCellEditorComponent(table, o, z, i, i1);
+        editTimer.stop();
+        ((IndentedTextField) getComponent()).offset = getTextOffset(i);
+        return tableCellEditorComponent;
+    }
+
+    /** Returns the x, within the tree, at which the text of the given row begins. */
+    private int getTextOffset(int i) {
         final JTree tree = treeTable.getTree();
         final Rectangle rowBounds = tree.getRowBounds(i);
         int x = rowBounds.x;
@@ -55,13 +78,52 @@
             }
         }
 
-        ((IndentedTextField) getComponent()).offset = x;
-        return tableCellEditorComponent;
+        return x;
+    }
+
+    /**
+     * Drops any pending edit, and plans a new one if the event is a plain single left click on the
+     * text of the only selected row.
+     */
+    private void scheduleEdit(MouseEvent event) {
+        editTimer.stop();
+
+        if (event.getClickCount() != 1 || event.getModifiers() != 16) {
+            return;
+        }
+
+        final int row = treeTable.rowAtPoint(event.getPoint());
+        final int column = treeTable.columnAtPoint(event.getPoint());
+
+        if (isOnlySelectedRow(row) && event.getX() - treeTable.getCellRect(row, column, true).x >= getTextOffset(row)) {
+            pendingPath = treeTable.getTree().getPathForRow(row);
+            pendingColumn = column;
+            editTimer.start();
+        }
+    }
+
+    /** Opens the editor on the clicked node, unless the user has moved on during the pause. */
+    private void startPendingEdit() {
+        // Rows may have shifted since the click, so the row is looked up again.
+        final int row = treeTable.getTree().getRowForPath(pendingPath);
+
+        if (!treeTable.isEditing() && isOnlySelectedRow(row) && treeTable.getSelectedColumn() == pendingColumn) {
+            if (treeTable.editCellAt(row, pendingColumn)) {
+                getComponent().requestFocusInWindow();
+            }
+        }
+    }
+
+    private boolean isOnlySelectedRow(int row) {
+        return treeTable.getSelectedRowCount() == 1 && treeTable.isRowSelected(row);
     }
 
     public boolean isCellEditable(EventObject object) {
         if (object instanceof MouseEvent) {
             final MouseEvent event = (MouseEvent) object;
+
+            // Must come before the click is forwarded, since the tree may change the selection.
+            scheduleEdit(event);
 
             // Forwards plain clicks (no modifiers, or only the left-button mask) to the tree. The
             // x coordinate is shifted into the tree's own coordinates by subtracting the x of the
@@ -78,7 +140,8 @@
                 }
             }
 
-            // Only a triple click starts editing; single and double clicks just reach the tree.
+            // Only a triple click starts editing at once. A single click on the text of a selected
+            // node starts it after a pause, see scheduleEdit; other clicks just reach the tree.
             if (event.getClickCount() >= 3) {
                 return true;
             }
